In the new station row, the play button shares its space with the row's own tap action. The button responds only inside its own drawn bounds, so a tap that lands a little beside it triggers the row action instead. On a small button this is an easy mistake, and the user gets something they did not ask for.

Please make the play button respond over an area of at least 48dp each way, as far as the row allows, without changing how the row looks. Rows without a play button should behave as they do today.

The row has two tap actions that sit right next to each other. The root layout gets a `NewStationRootClickListener`, and the play button, when there is one, gets a `NewStationPlayClickListener`. Android sends a touch to the button only when it falls inside the button's own bounds, and everything else on the row goes to the clickable root. Nothing in the holder widens the button's share, so a near miss is not ignored. It runs the other action, which is worse than nothing happening.

The obvious fix would be padding or a larger size in the layout resource, but that can shift the neighbouring text, and it has to be repeated in every layout that carries these ids. The holder already looks up both views by id, so it is a natural place to settle who gets a touch. The platform has `TouchDelegate` for this: the root hands touches in a given rectangle to the button, and nothing moves on screen. Its check runs at the start of the root's touch handling, before the root treats the touch as its own click, so one tap cannot fire both actions.

The rectangle depends on the button's measured size and position, and neither is known when the holder is created or, on a first bind, when it is bound. I therefore recompute it from a layout listener on the root, which runs after the root has placed its children. I register it in the constructor and not in `bind`, because a holder is bound many times while its views stay the same. A single registration is enough, and the rectangle still follows any later layout. The delegate only passes touches on, so whichever click listener the latest `bind` put on the button is the one that runs.

Take a density of 2 and a button of 64 by 64 pixels whose left edge is at 600 and top edge at 20 within the root. Today a tap at x 590, y 50 misses the button and reaches the root's listener. With the new code the minimum is 96 pixels, so each side grows by 16, and the area runs from 584 to 680 across and from 4 to 100 down. The same tap now reaches the play listener. A tap at x 570 still belongs to the row. A button that already measures 100 pixels gets no growth, because the computed margin is clamped at zero, so large buttons keep their present reach.

A few cases need care. The button is optional, so when it is absent no layout listener is registered and the root keeps every tap. A delegate would also forward touches to a button that is not visible, so in that case I clear it during layout. I look the button up inside the root, which guarantees the coordinate conversion is given a descendant. The area can reach past the edge of the row, but touches out there never arrive at the root, so it is harmlessly cut off. Odd differences round up, so the area never falls a pixel short.

`NewStationDelegate` creates the holder with just the inflated view, and that constructor keeps its signature. What does change for users is that a strip around a small button now plays and no longer triggers the row action. The comment about the optional button has to mention the tap area too, and so does the description at the top.

A test should lay out a row at a fixed size with a small button, bind an item, and send touches just inside and just outside the widened area, checking that only the expected action fires each time. It should also bind a second item to the same holder and confirm that a near miss reaches that item, and cover a row with no play button and one whose button is gone.

@@ -2,11 +2,14 @@
  * Binds a ClipItemViewModel into a station row with a name, subtitle, thumbnail, genre details and
  * play icon. A tap on the root layout calls the item's onClick. A tap on the play button, when the
  * layout has one, calls the item's onAttach. Both calls go through listener classes that hold the
- * item and this holder.
+ * item and this holder. The play button takes taps over an area of at least 48dp each way, as far
+ * as the root layout reaches, even when it is drawn smaller.
  */
 package com.brirevio.ui.shared.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,8 +25,22 @@
 
 public final class NewStationViewHolder extends BaseViewHolder {
 
+    private static final int MIN_PLAY_TOUCH_SIZE_DP = 48;
+
     public NewStationViewHolder(@NotNull View itemView) {
         super(itemView);
+        final ConstraintLayout constraintLayout = itemView.findViewById(R.id.new_station_root_view);
+        final View playButton = constraintLayout.findViewById(R.id.new_station_play_button);
+        if (playButton != null) {
+            // The button's bounds are only known after layout, so the area is set from there.
+            constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePlayTouchArea(constraintLayout, playButton);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,11 +73,28 @@
             constraintLayout.setOnClickListener(new NewStationRootClickListener(clipItemViewModel, this));
 
             ImageButton button = itemView.findViewById(R.id.new_station_play_button);
-            // The play button is optional in this layout, so when it is missing only its listener
-            // is skipped.
+            // The play button is optional in this layout. When it is missing, its listener is
+            // skipped here and the constructor sets up no tap area for it.
             if (button != null) {
                 button.setOnClickListener(new NewStationPlayClickListener(clipItemViewModel, this));
             }
         }
     }
+
+    private static void updatePlayTouchArea(ConstraintLayout constraintLayout, View playButton) {
+        // A delegate would pass touches on even to a hidden button.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            constraintLayout.setTouchDelegate(null);
+            return;
+        }
+        float density = playButton.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_PLAY_TOUCH_SIZE_DP * density);
+        int extraX = Math.max(0, (minSize - playButton.getWidth() + 1) / 2);
+        int extraY = Math.max(0, (minSize - playButton.getHeight() + 1) / 2);
+
+        Rect area = new Rect(0, 0, playButton.getWidth(), playButton.getHeight());
+        constraintLayout.offsetDescendantRectToMyCoords(playButton, area);
+        area.inset(-extraX, -extraY);
+        constraintLayout.setTouchDelegate(new TouchDelegate(area, playButton));
+    }
 }
